The pickup page lists every order waiting for its buyer, and the only way to find one is to scroll. When a buyer at the counter gives a pickup code or an order number, the vendor has to read through the cards, which is slow on a busy day.

Let the vendor type part of the code or order number and see only the pickups that match, with a quick way back to the full list. Say so when nothing matches. The pending count must keep showing all waiting pickups, and typed text should survive a reload or a screen rotation.

The content branch of `PickupTabContent` hands `pickupState.pickups` straight to `items`, so every waiting pickup becomes a `PickupRow` in the order it arrives. The doc comment describes the page as code, order and amount plus a button for the scanner. That covers a buyer who shows a code to scan, but a buyer who reads the code aloud or only knows the order number leaves the vendor scrolling.

The data needed for a lookup is already loaded, since each `PendingPickupDto` carries `shortCode` and `orderNumber`. I can therefore narrow the list in the composable, without a new callback or another request. Filtering in `VendorOrderListViewModel` is the alternative, but it would widen the signature of `PickupTabContent` and touch its callers for something that only affects what is displayed. The parameters stay as they are.

Matching should be forgiving, because the text is typed while somebody is talking. I trim the query, ignore case and accept a partial match in either field. Take two pickups, one with order number A-1042 and code 7KQ2, the other with order number A-1077 and code M3XD. Today both cards are always listed. With the search, typing " 7kq " leaves only the first, typing "1077" leaves only the second, and typing "a-10" keeps both. An empty or all-space query becomes an empty string after trimming, and every string contains the empty string, so the full list appears in its present order without a special case.

The query belongs at the top of the `Box`, above the `when`, and not inside the content branch. A reload may pass through `Loading`, and state remembered inside the content branch would be discarded as soon as that branch leaves the composition. I use `rememberSaveable` instead of plain `remember` so that the text also survives a rotation. Whether it survives a switch to another tab depends on how the parent hosts the pages. It probably starts empty again there, which is acceptable for a lookup at the counter.

The field goes into the same `LazyColumn`, as its own item between the count button and the rows. Its position does not depend on how many rows match, so it keeps its place while the results shrink beneath it. Putting it in a fixed header would mean restructuring the branch around a `Column`, which this feature does not need. The count button keeps using `pickupState.pickups.size`, because it reports how many pickups are pending and not how many match; with the two pickups above it still receives 2 while one card is shown.

A query that matches nothing, such as "zzz", would otherwise leave a blank area under the field, which looks like a loading fault. I show a short text there, using the existing string `vendor_orders_empty_filtered`. Its wording probably fits any filtered order list, but the translations should be checked in case they speak of a status. I choose a plain `Text` over a full empty-state view because the message sits inside a scrolling list, below a field that has to stay usable.

For the field's label I take the platform string `android.R.string.search_go`, which is already localised, so no new resource is needed. The trailing clear button appears only when the query is not empty and sets it back to the empty string. It is described to screen readers with the existing cancel string. The leading icon needs no description, because the label already says what the field is for. Keeping the field to a single line stops the enter key from putting a line break into the query.

A Compose test should pin down that both cards show with a blank query, that part of a code in the wrong case with surrounding spaces leaves one card, and that part of an order number does the same. It should also check that "zzz" shows the message while the count stays at 2, that the clear button restores both cards, and that the query is kept when the state goes from `Content` to `Loading` and back. The doc comment on `PickupTabContent` also has to mention the search, since it describes what the page offers.

@@ -13,15 +13,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,7 +109,7 @@
     }
 }
 
-/** The pickups waiting for the buyer: code, order and amount; the top button opens the pickup scanner. */
+/** The pickups waiting for the buyer: code, order and amount, searchable by code or order number; the top button opens the pickup scanner. */
 @Composable
 internal fun PickupTabContent(
     pickupState: VendorOrderListViewModel.PickupUiState,
@@ -108,6 +117,8 @@
     onDismissError: () -> Unit,
     onRemoveClick: () -> Unit,
 ) = Box(Modifier.fillMaxSize()) {
+    // Kept outside the states, so that a reload does not empty the search.
+    var query by rememberSaveable { mutableStateOf("") }
     when (pickupState) {
         is VendorOrderListViewModel.PickupUiState.Loading -> SkeletonListScreen(showStats = false)
         is VendorOrderListViewModel.PickupUiState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -123,10 +134,39 @@
                         Text(stringResource(R.string.vendor_orders_pickup_pending_count, pickupState.pickups.size))
                     }
                 }
-                items(pickupState.pickups, key = { it.id }) { PickupRow(it, onPickupClick) }
+                item { PickupSearchField(query, onQueryChange = { query = it }) }
+                val matches = pickupState.pickups.filter { it.matchesQuery(query) }
+                if (matches.isEmpty()) {
+                    item { Text(stringResource(R.string.vendor_orders_empty_filtered), style = MaterialTheme.typography.bodyMedium) }
+                }
+                items(matches, key = { it.id }) { PickupRow(it, onPickupClick) }
             }
     }
 }
+
+/** Whether the pickup's code or order number contains the typed text, whatever its case; a blank text matches every pickup. */
+private fun PendingPickupDto.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return shortCode.contains(needle, ignoreCase = true) || orderNumber.contains(needle, ignoreCase = true)
+}
+
+/** The search field above the pickups; its trailing button empties it and brings the full list back. */
+@Composable
+private fun PickupSearchField(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(stringResource(android.R.string.search_go)) },
+    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cancel))
+            }
+        }
+    },
+    singleLine = true,
+)
 
 @Composable
 private fun PickupRow(pickup: PendingPickupDto, onClick: () -> Unit) = Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
